The audit handler always writes fixed column defaults into the creator and modifier columns, so the database never records who actually inserted or changed a row. On update the situation is worse. A loaded entity keeps whatever modifier it already carries, so the previous editor stays recorded as the modifier.

The handler should be able to take a source for the current operator when it is built. That value should go into creator and modifier on insert and replace the modifier on update. When no operator is known, the handler should behave exactly as it does today.

Today `CommonMetaObjectHandler` fills the creator and modifier columns only through `setDefaultValue`. That method writes `AdminTableColumn.CREATOR.getDefaultValue()` or `AdminTableColumn.MODIFIER.getDefaultValue()` when the entity holds null, and leaves any existing value alone. On update it uses the same method for the modifier, falling back to the CREATOR default. Nothing in the handler knows about the caller. Every row therefore ends up attributed either to a fixed default or to whatever the application set by hand. That makes the two audit columns close to useless.

The update path has a second, quieter problem. An entity read from the database and then saved again still holds the old modifier. Because `setDefaultValue` only fills nulls, `updateFill` leaves that old value in place. The row is stamped with fresh modify times from `setFieldValByName`, but it still names the previous editor. The times and the modifier disagree about who touched the row last.

The handler is built in one known place, `DatabaseConfigModel`, with `new DatabaseConfig.CommonMetaObjectHandler()`, and that call has to keep compiling and behaving the same. So I keep a public no-argument constructor and add a second one that takes a `Supplier<String>` for the current operator. The no-argument form delegates with a null supplier. The column defaults are strings, since STATE's default goes through `Integer.parseInt`, and the creator and modifier fields already receive those strings. A string supplier therefore fits the types the fields already accept.

I considered having the handler look the operator up itself, for example from a thread-local or a security context. The database module should not depend on how the application authenticates, and nothing the file already imports offers such a lookup. A supplier handed in at construction keeps the module neutral. The application can wire in whatever resolves the current user. `java.util.function.Supplier` is standard library, so only one new import is needed.

The class implements `Serializable` and carries a `serialVersionUID`. A supplier is usually a lambda or a bean and not serializable, so I mark the field `transient`. After deserialization the field is null, and the handler then falls back to the column defaults. That is the same behaviour as the no-argument constructor, not a crash. The serialized form gains no new state, so the existing `serialVersionUID` can stay.

All access to the supplier goes through one protected method, `currentOperator`. It returns null when there is no supplier, when the supplier returns null, or when it returns a blank string. A blank operator would only replace a meaningful default with an empty name. The method also catches a `RuntimeException` thrown by the supplier. A failing user lookup should not abort an insert or update that would succeed today. It logs a warning through the outer class's `log`, which the static nested class can reach, and returns null. Each fill calls it exactly once, so creator and modifier on one insert always get the same operator.

On insert the creator and modifier still go through `setDefaultValue`, so a value the caller set explicitly still wins. Only the fallback changes: the operator when one is known, otherwise each column's own default as before. The order of the fill steps stays as it is. Creation times, state and deleted flag come first. The modify times follow the two operator columns.

On update I split on whether an operator is known. Without one, the old line runs unchanged, so the modifier still falls back to the CREATOR default and only when null. With one, the modifier is overwritten, guarded by `hasGetter` so an entity without a modifier property still passes through untouched. This mirrors how the modify times are always refreshed, and it fixes the stale-editor problem only where the handler actually knows better. The existing comment about the CREATOR default stays on the branch it still describes. The header comment said update "applies a default modifier". That becomes false when a supplier is present, so I reword it and mention the operator source.

Two examples with a supplier that returns "u1001". An insert of an entity whose creator and modifier are both null today gets the CREATOR and MODIFIER defaults. With the supplier, both become "u1001". An insert where the caller set creator to "batch" keeps "batch" in both versions, and only the null modifier becomes "u1001".

For the update case, take an entity loaded with modifier "u0007". Today an update leaves "u0007" in place while refreshing the modify times. With the supplier, the modifier becomes "u1001". With the no-argument constructor, it stays "u0007", exactly as now. If the supplier returns "  " or throws, the outcome is the same as with no supplier, plus one warning in the throwing case.

A test should pin down several things. First, with no supplier, insert and update produce exactly what they produce today, including the CREATOR default for the update modifier. Second, with a supplier, insert fills null creator and modifier with its value but leaves preset ones. Third, with a supplier, update overwrites a non-null modifier. Fourth, null, blank and throwing suppliers all fall back to the defaults. Last, a serialized and deserialized handler behaves like the no-argument one. A `MetaObject` over a small entity with and without a modifier property covers the `hasGetter` skip.

Nothing else in the file needs to change. `setDefaultValue` keeps its signature and behaviour. Its javadoc already explains the getter check that the new update branch copies. The id generator is untouched.

@@ -2,9 +2,11 @@
  * Turns on MPP and Spring transaction management and supplies two MyBatis-Plus hooks: an id
  * generator and a handler that fills audit columns. The id generator forwards every call to one
  * generator created by MyBatisPlusUtil when the class is first loaded. On insert, the handler
- * fills creation times, state, deleted flag, creator, modifier and modify times. On update, it
- * applies a default modifier and refreshes the modify times. Each step touches only fields the
- * entity exposes a getter for.
+ * fills creation times, state, deleted flag, creator, modifier and modify times. Creator and
+ * modifier come from an optional operator supplier and fall back to the column defaults. On
+ * update, it records the known operator as modifier (or applies a default modifier when none is
+ * known) and refreshes the modify times. Each step touches only fields the entity exposes a
+ * getter for.
  */
 package com.syreno.fund.base.common.database.config;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -58,6 +61,28 @@
         private static final long serialVersionUID = 1233183682555074831L;
 
         /**
+         * Supplies the operator recorded in the creator and modifier columns; null means the
+         * column defaults are used. Transient because a supplier is usually not serializable, so
+         * a deserialized handler falls back to the defaults.
+         */
+        private final transient Supplier<String> operatorSupplier;
+
+        /**
+         * Records the column defaults as creator and modifier.
+         */
+        public CommonMetaObjectHandler() {
+            this(null);
+        }
+
+        /**
+         * @param operatorSupplier supplies the current operator; a null supplier, or a null or
+         *                         blank result, falls back to the column defaults
+         */
+        public CommonMetaObjectHandler(final Supplier<String> operatorSupplier) {
+            this.operatorSupplier = operatorSupplier;
+        }
+
+        /**
          * 插入元对象字段填充（用于插入时对公共字段的填充）
          *
          * @param metaObject 元对象
@@ -80,8 +105,10 @@
 
             // These go through setDefaultValue instead of strict fill. Each date and timestamp
             // takes its own clock read, so the two modify times can differ by a millisecond.
-            this.setDefaultValue(metaObject, AdminTableColumn.CREATOR.toString(), AdminTableColumn.CREATOR.getDefaultValue());
-            this.setDefaultValue(metaObject, AdminTableColumn.MODIFIER.toString(), AdminTableColumn.MODIFIER.getDefaultValue());
+            // Creator and modifier prefer the current operator and fall back to their column defaults.
+            final String operator = this.currentOperator();
+            this.setDefaultValue(metaObject, AdminTableColumn.CREATOR.toString(), operator != null ? operator : AdminTableColumn.CREATOR.getDefaultValue());
+            this.setDefaultValue(metaObject, AdminTableColumn.MODIFIER.toString(), operator != null ? operator : AdminTableColumn.MODIFIER.getDefaultValue());
             this.setDefaultValue(metaObject, AdminTableColumn.MODIFY_TIME.toString(), new Date());
             this.setDefaultValue(metaObject, AdminTableColumn.LAST_MODIFIED_TIME.toString(), new Timestamp(System.currentTimeMillis()));
         }
@@ -93,8 +120,15 @@
          */
         @Override
         public void updateFill(final MetaObject metaObject) {
-            // The modifier default comes from the CREATOR column's default value.
-            this.setDefaultValue(metaObject, AdminTableColumn.MODIFIER.toString(), AdminTableColumn.CREATOR.getDefaultValue());
+            final String operator = this.currentOperator();
+            if (operator == null) {
+                // The modifier default comes from the CREATOR column's default value.
+                this.setDefaultValue(metaObject, AdminTableColumn.MODIFIER.toString(), AdminTableColumn.CREATOR.getDefaultValue());
+            } else if (metaObject.hasGetter(AdminTableColumn.MODIFIER.toString())) {
+                // A known operator always replaces the modifier, since a loaded entity still
+                // carries the previous one.
+                this.setFieldValByName(AdminTableColumn.MODIFIER.toString(), operator, metaObject);
+            }
             // The modify times are always refreshed on update, replacing any value already held.
             this.setFieldValByName(AdminTableColumn.MODIFY_TIME.toString(), new Date(), metaObject);
             this.setFieldValByName(AdminTableColumn.LAST_MODIFIED_TIME.toString(), new Timestamp(System.currentTimeMillis()), metaObject);
@@ -111,5 +145,23 @@
                 this.setFieldValByName(fieldName, BeanUtil.defaultIfNull(target, defaultValue), metaObject);
             }
         }
+
+        /**
+         * Asks the supplier for the current operator. Returns null when there is no supplier, when
+         * it yields null or blank, or when it throws; a failing supplier is logged and must not
+         * abort the insert or update.
+         */
+        protected String currentOperator() {
+            if (this.operatorSupplier == null) {
+                return null;
+            }
+            try {
+                final String operator = this.operatorSupplier.get();
+                return operator == null || operator.isBlank() ? null : operator;
+            } catch (RuntimeException e) {
+                log.warn("operator supplier failed, falling back to column defaults", e);
+                return null;
+            }
+        }
     }
 }
